User data can only be given to a function descriptor while its signature is being initialized. Code that learns an extra fact afterwards has to pass the whole signature again, and the map it hands over then wipes out everything stored before.

Please make it possible to add user data to an already initialized descriptor without touching its signature. Existing entries must survive, a repeated key takes the new value, and the caller's map stays independent. An empty map changes nothing, and a null map is rejected as a bad argument. Initialization itself must behave as it does today.

The longer initialize does two jobs at once. It hands the signature parts to super.W1 and then, if the given map is neither null nor empty, sets this.userDataMap to a fresh LinkedHashMap built from it. Storing user data is therefore tied to passing receivers, parameters, modality and visibility. Once a descriptor is set up, a caller who holds one more fact about it has to go through all of that again.

Repeating the call also loses data, because the assignment replaces the field instead of extending it. Suppose a descriptor is initialized with a=1 and b=2, and later something wants to record b=3 and c=4. Under the present lines a second initialize with those two entries leaves exactly b=3 and c=4, and a is gone. The caller would have to keep the first map around and combine the two by hand, and super.W1 would run a second time merely to carry the extra entries.

What I want is a method that deals with user data alone. I call it addUserData, let it take a Map like the parameter initialize already has, and let it return this so that it chains the same way. For the example above it gives a=1, b=3, c=4: a survives, b takes the later value in its old position, and c follows. That order comes straight from LinkedHashMap, where putting an existing key again does not move it, and it agrees with the insertion order that the comment in initialize already promises.

The obvious alternative is to make initialize merge instead of replace. I decide against it, because that changes what an existing call gives: someone who initializes twice with different maps gets only the second map today and would suddenly get both. DeserializedFunctionDescriptor and PlaceholderFunctionDescriptor extend this class, so a quiet change in initialize could reach further than this one method. Replacement stays the rule there, and I say so in its comment, since the order of calls now matters: entries added first and followed by an initialize with a non-empty map are lost, while a null or empty map leaves them in place.

For the merge I build a new LinkedHashMap, copy the stored entries into it if there are any, put the given entries on top and only then assign the field. Calling putAll directly on the stored map would be shorter, but it would alter an object that other code may have got hold of; whether anything does is still to be checked, and a fresh map makes the question irrelevant. It also keeps the independence initialize gives: the caller can go on changing its own map and the descriptor does not notice. The values themselves are shared, exactly as they are with the copy made in initialize.

The field can be null when nothing has been stored, since initialize skips the assignment for a null or empty map. The new method has to allow for that, so it checks the field before copying from it. With no earlier data, adding c=4 simply yields a map holding c=4. An empty argument returns at once without creating a map, so a descriptor without user data stays without it and does not end up with an empty map in the field. This follows the isEmpty test that initialize applies.

Null needs a decision of its own. In initialize a null map means that there is no user data, which makes sense where the map is one argument among nine. Here it is the only argument, and passing null is almost certainly a mistake, so I treat it as a required parameter and report it through q0 like the others. The description of q0 says that every code outside 13, 18, 23, 24, 29 and 30 is a parameter failure that ends in IllegalArgumentException, so a new code 31 gets the right kind of exception without further work.

The names in the message do need work. Code 31 has no entry of its own in the switch that fills objArr[0] or in the one that fills objArr[2]. In the latter the default is <init>, so a null map would be blamed on the constructor. I give 31 a case in both switches, naming userDataMap and addUserData. The cases that are already there keep their texts.

On types, the parameter is a raw Map in initialize, and I keep to that. A raw LinkedHashMap for the merged result means the method relies on nothing about key and value types beyond what the existing assignment does. The cost is an unchecked warning at most, which fits the raw collections in the surrounding signatures. I make the method final, because I see no reason for a subclass to merge differently.

A test should pin down the merge with an overlapping key, including the order a, b, c, and the case where nothing was stored before. It should change the caller's map after the call and find the descriptor unaffected, pass an empty map and see no change, and pass null and expect an IllegalArgumentException whose message names userDataMap and addUserData. One more case should hold initialize to its present rule: after some entries are added, initializing with a non-empty map leaves only that map's entries.

@@ -3,7 +3,8 @@
  * Each failed null check calls q0 with a code, and the code decides the parameter name, the method
  * name and whether an argument error or a return-value error is thrown. create supplies the
  * default annotation set and no original. The two initialize overloads pass the signature parts to
- * the base class, and the longer one also keeps any non-empty user data.
+ * the base class, and the longer one also keeps any non-empty user data. addUserData adds further
+ * user data to a descriptor that is already initialized, without passing the signature again.
  */
 package unnamed;
 
@@ -176,11 +177,40 @@
         }
         // Base initialization runs before the user data is stored. The map is copied into a
         // LinkedHashMap, so later changes to the caller's map do not reach this descriptor and
-        // insertion order is kept. A null or empty map leaves the field unchanged.
+        // insertion order is kept. A null or empty map leaves the field unchanged, while a non-empty
+        // one replaces everything stored before, including entries that came from addUserData.
         super.W1(extensionReceiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, descriptor2, modality, visibility);
         if (userDataMap != null && !userDataMap.isEmpty()) {
             this.userDataMap = new LinkedHashMap<>(userDataMap);
         }
+        return this;
+    }
+
+    /**
+     * Adds entries to the user data this descriptor already holds and leaves its signature alone.
+     * A key that is already stored takes the new value and keeps its position, and new keys follow
+     * in the order of the given map. An empty map changes nothing.
+     *
+     * Call this after initialize, because a later initialize with a non-empty map replaces all
+     * stored user data instead of adding to it.
+     */
+    public final SimpleFunctionDescriptorImpl addUserData(Map userDataMap) {
+        // Unlike in initialize, the map is the whole point of the call here, so null is reported
+        // as a missing argument under code 31.
+        if (userDataMap == null) {
+            q0(31);
+        }
+        if (userDataMap.isEmpty()) {
+            return this;
+        }
+        // The entries are merged into a new map, so neither the caller's map nor the map stored
+        // until now is modified. The field is still null if no user data was stored before.
+        LinkedHashMap merged = new LinkedHashMap();
+        if (this.userDataMap != null) {
+            merged.putAll(this.userDataMap);
+        }
+        merged.putAll(userDataMap);
+        this.userDataMap = merged;
         return this;
     }
 
@@ -277,6 +307,9 @@
                 break;
             case 25:
                 objArr[0] = "newOwner";
+                break;
+            case 31:
+                objArr[0] = "userDataMap";
                 break;
         }
         switch (i) {
@@ -334,6 +367,9 @@
             case 28:
                 objArr[2] = "createSubstitutedCopy";
                 break;
+            case 31:
+                objArr[2] = "addUserData";
+                break;
             default:
                 objArr[2] = "<init>";
                 break;
